When a picked address has a type other than "R" or "J", the address search screen returns a zone code with an empty address. Return whichever address text the page supplied instead, so the recipient's address is not silently lost. Results for "R" and "J" must not change.

The screen reads address_type from the page's JSON and uses it to choose the field to return. "R" takes address_street and "J" takes address, but any other value falls into an else branch that yields an empty string. The existing comment confirms that the zone code is still set in that case. The result therefore looks like a real pick but has no address text, even when the JSON contains one.

I want the else branch to look at the same two fields that the known types already use. Rejecting an unknown type would discard a pick that probably has usable text, and mapping further type codes would mean guessing values that this code does not define. I try address_street first because a street address is probably the better one for a delivery, and then address. The order goes into a small private list in the companion object, next to SCREEN_NAME.

For an unknown type I cannot assume that either field is filled. The fallback therefore skips a field that is absent, is JSON null or is not a primitive, and it also passes over blank text. If neither field has text, the address is still an empty string, as it is today. The "R" and "J" branches stay exactly as they are, so they still read only their own field. The comment above the when has to change, because it promises an empty address for every other type.

Take address_type "B" with address_street "" and address "12-3 Sample-dong". The present code gives "", while the new code gives "12-3 Sample-dong". If address_street is "45 Sample-ro" instead, the present code still gives "" and the new code gives "45 Sample-ro". A test should pin down both cases, an unknown type with neither field present, and one "R" and one "J" payload in which the two fields differ.

@@ -55,13 +55,19 @@
                                     get("address_type").asString
 
                                 // Type "R" returns "address_street" and "J" returns "address". Any
-                                // other type returns an empty address with the zone code still
-                                // set.
+                                // other type returns the first of these fields that has text. The
+                                // address is empty only when neither has any, with the zone code
+                                // still set.
                                 val address: String =
                                     when (addressType) {
                                         "R" -> get("address_street").asString
                                         "J" -> get("address").asString
-                                        else -> ""
+                                        else -> FALLBACK_ADDRESS_FIELDS
+                                            .mapNotNull { get(it) }
+                                            .filter { it.isJsonPrimitive }
+                                            .map { it.asString }
+                                            .firstOrNull { it.isNotBlank() }
+                                            .orEmpty()
                                     }
                                 // The launching intent is reused as the result data, so its
                                 // existing extras are returned along with the two new ones.
@@ -95,5 +101,10 @@
          * Loaded with a null query.
          */
         private const val SCREEN_NAME = "/delivery"
+
+        /**
+         * Address fields to try, in order, when the address type is neither "R" nor "J".
+         */
+        private val FALLBACK_ADDRESS_FIELDS = listOf("address_street", "address")
     }
 }
